When a wait in the feed tests runs out, the failure says only "timed out" and the label. Several waits join two facts, such as a post being selected and its comments having finished loading, so the message does not tell which one was missing. The offline cache test is worse: its two polling loops give up silently and the test carries on with whatever is there. A timed-out wait on joined facts should report the values it stopped on, and the offline test should fail at the wait that ran out. Waits that succeed should behave as before.

The feed tests depend on polling. `until` idles the main looper, checks a condition and sleeps 25 ms, for at most 200 rounds, and then calls `fail("timed out: $what")`. The label is all that a reader of the failure gets. For a condition that checks one thing, that is usually enough, because the label names the thing that did not happen.

It is not enough where the condition joins two facts. The wait labelled "other post open" needs `selectedPost?.id == open` and also `!isLoadingComments`. If the comments never finish loading, the message is "timed out: other post open", and it is exactly the same if the post was never selected. These are different faults, and the only way to tell them apart today is to run the test again with a debugger or a print.

Two more waits have this shape. "access denied" needs an event in `seen` and `isLoading` to be false. "deleted" needs the server's post to be flagged deleted and the post to be gone from the view model's list. The second one spans the server and the client, so knowing which side lagged is the first question anyone would ask.

The offline cache test has a stronger form of the same problem. It cannot call `until`, because that function is a private member of the other test class, so it carries two one-line `repeat(200)` loops of its own. Neither loop fails when its rounds are used up. The comment above the first one says so and leaves the case to the asserts below.

That makes a failure there hard to read. Suppose the online view model stops at two posts. The first loop runs out, the server is stopped anyway, and the offline view model may well paint those same two posts. The comparison of the two id lists then passes, and only a later check on the number of posts can object, at a point where the cache looks guilty although the online load was at fault. If the online list stays empty, the second loop also uses all its rounds, and the comparison sees two empty lists.

So I want one wait that both classes use and that can describe what it stopped on. Moving `until` to file level, still private, gives both classes access without touching the base class or any other file. Putting it into `AppTest` would also work, but that class probably serves other tests, and a wait shaped by the needs of this file does not justify widening it.

For the description I add an optional `state` lambda that returns any value. A lambda is better than a plain string argument, because a string would be built before the first round and would show the values from the start of the wait. `until` calls it only after the last round, and the message then ends with ", last state: " and the returned value. When no `state` is given, the text stays "timed out: " plus the label, so the short calls need no change.

An obvious alternative is to pass the whole `uiState` and print it. I prefer to name the values at each call. A printed state is only useful if its class has a readable `toString`, which is likely but not something a test should depend on, and a full list of posts would bury the two values that matter. Naming them also lets "deleted" combine `server.store.posts[id]?.deleted` with the ids still shown, which no single state object holds.

With an example, take "other post open" when the post is selected but the comments keep loading. Under the present code the failure reads "timed out: other post open". Under the new code it reads "timed out: other post open, last state: selectedPost=f0000000-0000-4000-8000-000000000001, isLoadingComments=true". The reader sees at once that the selection worked and the comment load did not end.

In the offline test the two loop conditions have to be inverted, since a loop says when to keep waiting and `until` says when to stop. `posts.size < 3` becomes `posts.size >= 3`, and `isLoading || posts.isEmpty()` becomes `!isLoading && posts.isNotEmpty()`. With two posts online, the test now stops at the first wait, and the message lists the two ids, the loading flag and the error. The server is not stopped and no offline view model is created in that case.

This makes the offline test stricter in one respect. If the offline view model paints its posts but never clears `isLoading`, the present loop gives up after its rounds and the comparison can still pass. The new wait fails there. I think that is right, because the loop was already waiting for loading to end, and an endless spinner over cached posts is a defect the test should not wave through.

There is one subtlety in when the state is read. The condition is checked before the last 25 ms sleep and `state` is called after it, so a value changed by another thread in that gap could appear in the message as already satisfied. I accept this. Such a message would say that the work was only just too late, which is useful in itself, and reading the state in every round would cost more and could disturb waits that succeed. The state lambdas should not throw, though, because that would hide the timeout, so the one for "deleted" uses a safe call where its condition uses `!!`.

The helper now has behaviour worth testing, and a timeout at the full bound would take about five seconds per case. I therefore make the number of rounds a parameter that defaults to 200. A wait with `rounds = 3`, whose condition counts its own calls and never holds, should fail with "timed out: counter, last state: polls=3". That pins both the text and the fact that the state is read after the last check, since a value captured early would show zero.

Two further cases complete it. A wait without `state` must keep the plain message, and a wait that is met must never read its state. For the latter I pass a `state` that itself calls `fail`, let the condition hold on the second call, and check that exactly two polls happened. I catch the failures with `runCatching`, which also captures an `AssertionError`, so no new import is needed. The header comment and the comments in the offline test have to follow, because the present text describes a loop that does not fail.

@@ -1,7 +1,9 @@
 /*
  * Tests the feed's view models and repository directly, taken from koin after signIn, without any
  * screen. until drives the work: it idles the Robolectric main looper and polls a condition until
- * it holds or the test fails. The tests cover tag lookup, pinned posts, who may delete a comment,
+ * it holds or the test fails. A wait that joins several facts also hands until the values to print,
+ * so that a timeout shows which fact was missing; both classes here share it, and a few tests pin
+ * down its messages. The other tests cover tag lookup, pinned posts, who may delete a comment,
  * a comment on one post while another is open, revoked access, deletes surviving a refresh, and
  * undoing a refused pin. FeedOfflineCacheTest stops its server, so it has a class of its own and
  * checks that a second view model paints the cached posts.
@@ -27,24 +29,28 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Each round idles the main looper so posted work runs, then checks cond. The default 200 rounds
+ * with 25 ms sleeps bound the wait at roughly 5 s before fail.
+ *
+ * state is called only once the rounds are used up, and its value ends the failure message. A wait
+ * whose condition joins several facts passes it, so the message shows which of them was missing.
+ * Without it the message is the label alone.
+ */
+private fun until(what: String, rounds: Int = 200, state: (() -> Any?)? = null, cond: () -> Boolean) {
+    repeat(rounds) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (cond()) return
+        Thread.sleep(25)
+    }
+    fail(if (state == null) "timed out: $what" else "timed out: $what, last state: ${state()}")
+}
+
+/**
  * The feed's view models where no screen reaches the job (the tag sheet has no caller, the pinned
  * list no strip, deleting a comment no button) and the rules the feed screen rests on.
  */
 @RunWith(RobolectricTestRunner::class)
 class FeedViewModelTest : AppTest() {
-    /**
-     * Each round idles the main looper so posted work runs, then checks cond. 200 rounds with 25
-     * ms sleeps bound the wait at roughly 5 s before fail.
-     */
-    private fun until(what: String, cond: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cond()) return
-            Thread.sleep(25)
-        }
-        fail("timed out: $what")
-    }
-
     @Test
     fun postsByTagListsTheTagsPosts() {
         signIn()
@@ -97,7 +103,10 @@
         // as shown.
         vm.loadPost(open)
         vm.loadComments(open)
-        until("other post open") { vm.uiState.selectedPost?.id == open && !vm.uiState.isLoadingComments }
+        until(
+            "other post open",
+            state = { "selectedPost=${vm.uiState.selectedPost?.id}, isLoadingComments=${vm.uiState.isLoadingComments}" },
+        ) { vm.uiState.selectedPost?.id == open && !vm.uiState.isLoadingComments }
         val shown = vm.uiState.comments
         vm.addComment(commented, "К первому посту")
         until("count on the card") { vm.uiState.posts.first { it.id == commented }.commentsCount == count + 1 }
@@ -117,7 +126,10 @@
             // listening when the first load runs. Unconfined runs it without a dispatcher hop.
             val watch = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<FeedAccessBus>().events.collect { seen += it } }
             val vm = koin.get<FeedViewModel>()
-            until("access denied") { seen.isNotEmpty() && !vm.uiState.isLoading }
+            until(
+                "access denied",
+                state = { "events=$seen, isLoading=${vm.uiState.isLoading}, error=${vm.uiState.error}" },
+            ) { seen.isNotEmpty() && !vm.uiState.isLoading }
             watch.cancel()
             // Exactly one event, false, is expected, and no error in the state.
             assertEquals(listOf(false), seen)
@@ -137,7 +149,11 @@
         until("feed") { vm.uiState.posts.any { it.id == id } }
         // The admin account is used so the server accepts the delete.
         vm.deletePost(id)
-        until("deleted") { server.store.posts[id]!!.deleted && vm.uiState.posts.none { it.id == id } }
+        // The server's flag and the shown list change separately, so a timeout names both.
+        until(
+            "deleted",
+            state = { "deleted on server=${server.store.posts[id]?.deleted}, shown=${vm.uiState.posts.map { it.id }}" },
+        ) { server.store.posts[id]!!.deleted && vm.uiState.posts.none { it.id == id } }
         // The refresh refetches from the server, where the post is flagged deleted, so it must not
         // return.
         vm.refresh()
@@ -162,6 +178,31 @@
         until("pin taken back") { !vm.uiState.posts.first { it.id == "f0000000-0000-4000-8000-000000000002" }.pinned }
         assertFalse(server.store.posts["f0000000-0000-4000-8000-000000000002"]!!.pinned)
     }
+
+    @Test
+    fun timedOutWaitReportsTheStateItStoppedOn() {
+        var polls = 0
+        // The condition counts its calls and never holds within three rounds.
+        val failure = runCatching {
+            until("counter", rounds = 3, state = { "polls=$polls" }) { ++polls > 3 }
+        }.exceptionOrNull()
+        // 3 and not 0: the state is read after the last check, not when the wait begins.
+        assertEquals("timed out: counter, last state: polls=3", failure?.message)
+    }
+
+    @Test
+    fun timedOutWaitWithoutAStateReportsItsLabel() {
+        val failure = runCatching { until("never", rounds = 2) { false } }.exceptionOrNull()
+        assertEquals("timed out: never", failure?.message)
+    }
+
+    @Test
+    fun waitThatIsMetNeverReadsItsState() {
+        var polls = 0
+        until("second poll", rounds = 3, state = { fail("state read by a wait that was met") }) { ++polls == 2 }
+        // The wait ends with the round that met it.
+        assertEquals(2, polls)
+    }
 }
 
 /** The feed's offline cache: posts stored while online paint when the server is gone (a server of its own, stopped). */
@@ -175,12 +216,25 @@
     fun storedPostsShowWhenTheServerIsGone() {
         signIn()
         val online = koin.get<FeedViewModel>()
-        // Polls for up to 200 rounds until the three posts have loaded, without failing on a
-        // timeout; the asserts below catch that case.
-        repeat(200) { if (online.uiState.posts.size < 3) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // The server is stopped only after the three posts have loaded. A short online load fails
+        // here, so it cannot pass for a fault of the cache.
+        until(
+            "three posts online",
+            state = {
+                "posts=${online.uiState.posts.map { it.id }}, isLoading=${online.uiState.isLoading}, " +
+                    "error=${online.uiState.error}"
+            },
+        ) { online.uiState.posts.size >= 3 }
         server.stop()
         val offline = koin.get<FeedViewModel>()
-        repeat(200) { if (offline.uiState.isLoading || offline.uiState.posts.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
+        // Loading must end as well, so that the failed fetch is over before the state is checked.
+        until(
+            "stored posts offline",
+            state = {
+                "posts=${offline.uiState.posts.map { it.id }}, isLoading=${offline.uiState.isLoading}, " +
+                    "error=${offline.uiState.error}"
+            },
+        ) { !offline.uiState.isLoading && offline.uiState.posts.isNotEmpty() }
         // The same ids in the same order show that the offline list is the stored one, and the
         // null error shows that the failed fetch is not reported.
         assertEquals(online.uiState.posts.map { it.id }, offline.uiState.posts.map { it.id })
